The group list screen does nothing when its local SQLite store fails. If the stored groups or the sync time cannot be read, the database exception escapes while the screen is opening. If the server's changes cannot be saved, nothing here tells the user that the list is out of date.

Opening the screen or refreshing it should survive a failing store. The user should get a short message saying whether reading, refreshing or saving went wrong, and only one message when opening fails. The list and empty-state already on screen should stay untouched, and the cause should reach the log.

The view model leans on the local store at three points: initData reads the stored groups, getList reads the stored sync time, and taskSuccess merges the server's answer back in. None of these calls has any handling around it. Android reports a database that is corrupt, full, locked or impossible to open with unchecked exceptions, so nothing in the signatures hints at the gap. Whether GroupListUtil swallows some of them itself still has to be checked, but these lines plainly do not count on it or guard against the opposite.

The opening path is the worst of the three. onCreate calls initData first and getList second, so a failing read throws straight out of onCreate. The screen most likely goes down with it, and the refresh never starts. The user gets no hint that the saved data is the trouble.

The save path fails less visibly. In taskSuccess the call to GroupListUtil.update comes directly before initData, so an exception in the merge skips the redraw and leaves through the subscriber. RxJava probably routes it to the subscriber's error side, where it would look like a failed request, although the request succeeded and only the saving went wrong. I want that case told apart, because checking the network does not help someone whose storage is full.

I catch android.database.SQLException rather than RuntimeException. SQLiteException and its subclasses, such as the ones for a full disk or a corrupt file, all descend from it, so it covers what the platform's database classes normally raise. A broader catch would also hide programming mistakes, for example a null pointer in the sorting, behind a message about storage. An IllegalStateException from a helper that is already closed therefore still surfaces as it does now, which I think is right for a lifecycle bug.

For a failed read the tempting shortcut is to fall back to an empty list and carry on. That would be wrong here: the rest of the method would push the empty list into the adapter and raise showEmpty, and the screen would claim that the user has no groups when the truth is that we do not know. So the method gives up before it touches either. On a first opening showEmpty keeps its initial false and no groups appear, together with the message; on a later redraw the earlier rows remain.

For a failed sync time I considered sending the request anyway with some blank value. I cannot tell from here what the server makes of that, and the answer would have to be merged into the same store that has just failed. Stopping before the request is the honest choice, and it leaves the request itself exactly as it is whenever the time can be read.

Opening the screen needs one more bit of care. If both steps simply handled their own failure, a broken store would produce two messages in a row for one cause. I therefore move the reading into a private method that reports whether it worked, and onCreate only goes on to getList when it did. The price is that a read failing for a passing reason, say a brief lock, also costs that opening its refresh; the next opening tries again. initData stays public and void and delegates to the private method, so anything calling it still compiles. The activity builds the model with a context and a type, and the layout binding reads showEmpty; neither of those changes.

Two examples show the difference. Suppose the store file is corrupt and the read throws SQLiteDatabaseCorruptException. Under the present lines onCreate ends with that exception and getList is never reached. Under the new ones the text "Couldn't read the saved group list" appears, showEmpty is still false, no request goes out, and onCreate returns normally.

Now suppose the store holds three groups, the server sends a fourth, and the disk is full, so the merge throws SQLiteFullException. At present the exception leaves taskSuccess and the user learns nothing about the saving. With the change the three rows stay, the user reads "Couldn't save the updated group list", and taskSuccess returns before the redraw. I skip the redraw on purpose, since a merge that stops halfway might leave a mixture in the store. Whether update runs in a transaction, and so keeps the old sync time after a failure, is worth checking separately; if it does, the next refresh should bring the same changes again.

The reporting goes into one small helper that writes the cause to the log and shows a toast, so the three places differ only in their text. A toast suits this because it needs nothing from the layout. It has to be raised on the main thread: onCreate runs there, and taskSuccess presumably does too, since it already redraws through the adapter. The class comment also needs a mention of the failure path, because it says that onCreate runs both steps without exception.

Tests should make each store call throw in turn. With a failing read, onCreate must return, leave showEmpty and the adapter alone, send no request and show exactly one message. With a failing sync time, getList must send nothing. With a failing merge, taskSuccess must not redraw. A final case with a healthy but empty store should confirm that the empty state still appears and the request still goes out.

@@ -3,11 +3,16 @@
  * the server for changes since the stored sync time and merges them, along with the new sync time,
  * into the store. initData then re-reads and sorts the list, pushes it into the adapter and
  * updates the empty-state flag. The adapter must be set before onCreate, which runs both steps.
+ * When the store fails, the user gets a message and the shown list and the flag stay as they are.
+ * If that already happens on the first read, onCreate leaves out the server refresh.
  */
 package com.dalreto.playcar.business.social.team;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.databinding.ObservableBoolean;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.dalreto.frame.BaseViewModel;
 import com.dalreto.playcar.bean.GroupInfoBean;
@@ -42,10 +47,12 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        initData();
-        // initData first shows what the store already holds, then getList refreshes it from the
-        // server.
-        getList();
+        // What the store already holds is shown first, then getList refreshes it from the server.
+        // A store that can't be read is unlikely to take the server's changes, so the refresh is
+        // skipped then and the user sees one message instead of two.
+        if (showStoredGroups()) {
+            getList();
+        }
     }
 
     @Override
@@ -58,7 +65,14 @@
     public void getList() {
         String mToken = SPUtils.getInstance().getToken();
         // The sync time lets the server send only what changed since the last merge.
-        String syncTime = GroupListUtil.getSyncTime(SQLiteDBHelper.getInstance());
+        String syncTime;
+        try {
+            syncTime = GroupListUtil.getSyncTime(SQLiteDBHelper.getInstance());
+        } catch (SQLException e) {
+            // The answer would have to be merged into the same failing store, so nothing is sent.
+            reportStoreFailure("Couldn't refresh the group list", e);
+            return;
+        }
         MyRequestUtils.getRequestServices(context, GroupRequestServices.class)
                 .getGroupList("group/getGroupList", mToken, syncTime)
                 .subscribeOn(Schedulers.io())
@@ -67,7 +81,13 @@
 
                     @Override
                     public void taskSuccess(GroupListBean result) {
-                        GroupListUtil.update(result.getList(), result.getSync_time(), SQLiteDBHelper.getInstance());
+                        try {
+                            GroupListUtil.update(result.getList(), result.getSync_time(), SQLiteDBHelper.getInstance());
+                        } catch (SQLException e) {
+                            // The request itself worked; keep showing the list from before the merge.
+                            reportStoreFailure("Couldn't save the updated group list", e);
+                            return;
+                        }
                         initData();
                     }
                 });
@@ -75,8 +95,23 @@
 
 
     public void initData() {
+        showStoredGroups();
+    }
+
+    /**
+     * Shows the stored groups and returns true, or reports the failure and returns false when the
+     * store can't be read.
+     */
+    private boolean showStoredGroups() {
+        List<GroupInfoBean> list;
+        try {
+            list = GroupListUtil.sort(GroupListUtil.getList(SQLiteDBHelper.getInstance()));
+        } catch (SQLException e) {
+            // An unreadable store is not an empty one: leave the adapter and showEmpty alone.
+            reportStoreFailure("Couldn't read the saved group list", e);
+            return false;
+        }
         // The whole list is loaded at once, so has_more is 0 and no further pages are requested.
-        List<GroupInfoBean> list = GroupListUtil.sort(GroupListUtil.getList(SQLiteDBHelper.getInstance()));
         GroupListBean bean = new GroupListBean();
         bean.setList(list);
         bean.setHas_more(0);
@@ -88,6 +123,15 @@
                 showEmpty.set(false);
             }
         }
+        return true;
+    }
+
+    /**
+     * Logs the cause and tells the user what went wrong. Call on the main thread only.
+     */
+    private void reportStoreFailure(String message, SQLException cause) {
+        Log.e("GroupListViewModel", message, cause);
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     public GroupListAdapter getmAdapter() {
